A check can ask what type of conversion it faces, but not which way the conversion goes. Moving from a CX4-120 to a CX4-960 gets the same in-family type as the reverse, and going back to an older family comes out as an OK conversion. Checks should be able to learn whether the target is a step up (newer family, or larger model in the same family), a step down or the same model, or that this cannot be determined. They should be able to ask from the SP data and path, or from two model names. Existing conversion types must not change.

The conversion type tells a check which families are involved, and nothing about direction. In the branch where both src and tgt are -250, the result is IN_FAMILY_PLATFORM_CONVERSION, which is 3, whichever of the two models is the larger. A check that cares about shrinking a system has no answer it can use, because the same number covers growing, shrinking and staying on the same model.

The cross-family case is worse in one respect. The comment above the family pairs says that any recognized pair not listed leaves the result at OK_CONVERSION, and going from fleet back to hammer is such a pair. The value is 0, and its name reads like approval. It really means only that no named type applies, so a caller cannot safely take it as a statement that the target is suitable.

The information needed is already here. The three family constants list their models by number, 3-10 up to 3-80, 200 up to 700, and 4-120 up to 4-960, each running upwards. I take the model number as the measure of size within a family, which is probably how these names are meant. The position of a model in its list then gives its place among its siblings.

For the order between families I rely on the conversion types themselves. NTFISH_TO_HAMMER, FISH_TO_FLEET and HAMMER_TO_FLEET all run the same way, so fish/NT comes first, hammer second and fleet last. I put the three lists in one array in that order. A model's rank is then the number of models in all earlier families plus its position in its own, and comparing two conversions' ends becomes comparing two integers.

The tempting alternative is to add new values to CONVERSION_TYPE, for example a separate in-family type for shrinking. I reject it because ConversionPSEALunCheck and ConversionZeroMarkCheck both take the result of checkConversionType as an integer, and they probably branch on the values they know. A new number for a pair that yields 3 or 0 today could silently send them down another path. A separate question with its own set of answers leaves those callers alone.

Another option is to compare family codes directly. That fails on the values: fish/NT is -251, hammer is -252 and fleet is -250, so numeric order would place hammer before fish/NT. It would also say nothing inside one family. The codes are identifiers, not an ordering, and I do not want anyone to read them as one.

The lookup helper already walks a platform list and stops at the first matching entry, but it throws the index away and returns a boolean. I turn the loop into findInPlatformList, which returns the index or -1, and keep isInPlatformList as a thin wrapper that tests for a result other than -1. The patterns stay in one place, so the family lookup and the ranking cannot disagree on what counts as a match, and the boolean is true for exactly the same inputs as before.

Take CX4-960 to CX4-120. Both are fleet, so the present type is 3, and it is also 3 for the reverse. Under the new code the fish/NT list contributes six ranks and hammer four, so CX4-120 has rank 10 and CX4-960 has rank 13. Going from 13 to 10 gives DOWNGRADE, and the reverse gives UPGRADE. The type for each remains 3.

Now take CX4-120 to CX3-80. The source code is -250 and the target is -252, which no named type covers, so the result today is 0. CX3-80 is the fourth hammer model and ranks 9, one below CX4-120, so the direction is DOWNGRADE. By contrast CX500 to CX3-40f keeps its type of 4 and goes from rank 3 to rank 8, an UPGRADE. The trailing letter is absorbed by the word characters allowed at the end of the pattern.

That suffix handling has a consequence I accept: CX3-40 and CX3-40f share a rank, so converting one to the other is reported as SAME_MODEL. The lists carry no knowledge of suffixes, and guessing that a letter means larger or smaller would be inventing data. The comment on the constant says that suffixes are ignored, so a caller who cares can compare the strings as well.

A name that matches no list has rank -1, and I return DIRECTION_UNKNOWN before comparing anything. Without that test an unrecognized source would always look smaller than any real target and be called an upgrade. A null name has to be caught even earlier, since the matching calls a method on the model string. The model read from the SPs can probably be null when nothing is reported, so this is a realistic input and not just defensive dressing.

I offer the question in two forms. The checks hold two SPs and a ConversionPath, so one form takes those and reads the models from them. ConversionReadinessCheckManager already has the current model as a string from getPlatformModel, so the other form takes two names. Neither needs a report, because asking for a direction should not write anything into one. The first form hands over to the second, so there is a single comparison.

Making the list order meaningful creates a new obligation. Until now someone could append a model anywhere in a list and the lookup would still find it; from here on a misplaced entry gives a wrong direction without any error. I state that beside the constants. I also extend the comments in checkConversionType at the two points where direction is lost, so that a reader who meets the OK_CONVERSION fallback or the in-family branch knows where to ask.

A test should pin one step up and one step down inside each family, at least one pair across families in both directions, and the same model with and without a suffix. It should cover a bare number such as 500 against CX500, which must be equal, and an unrecognized or null name on either side, which must be DIRECTION_UNKNOWN. Finally it should assert that checkConversionType still gives 3 for both fleet directions and 0 for fleet to hammer, since leaving those values alone is part of the request.

@@ -4,9 +4,15 @@
 
 public class CRCPlatformUtil implements IConversionReadinessCheck{
 
+    // The models of each family are listed from the smallest to the largest.
+    // checkConversionDirection relies on that order, so put a new model in its proper place.
     private static final String _HAMMER_FAMILY = "3-10,3-20,3-40,3-80";
     private static final String _FISHNT_FAMILY = "200,300,400,500,600,700";
     private static final String _FLEET_FAMILY = "4-120,4-240,4-480,4-960";
+    
+    // The families from the oldest to the newest. The family codes do not sort this way, so they
+    // must not be compared to find out which family is newer.
+    private static final String _FAMILY_ORDER[] = {_FISHNT_FAMILY, _HAMMER_FAMILY, _FLEET_FAMILY};
     
     /*
      * For a supplied combination of source and target sp data, inspects the models attribute
@@ -78,9 +84,9 @@
      * @param model String - the model identifier
      * @param platforms - the list of platforms for the specific type of system
      * @return
-     *   <code>true</code> if the model string matches one of the patterns in the list; <code>false</code> otherwise
-     */
-    private static boolean isInPlatformList(String model, String []platforms)
+     *   the position of the first pattern in the list that the model string matches; -1 if there is none
+     */
+    private static int findInPlatformList(String model, String []platforms)
     {
             // allow an optional CX prefix before the model number
             for(int i = 0; i < platforms.length; i++)
@@ -91,10 +97,47 @@
                     if(model.matches("^" + platforms[i] + "\\w*$") ||
                        model.matches("^CX" + platforms[i] + "\\w*$"))
                     {
-                            return true;
+                            return i;
                     }
             }
-            return false;
+            return -1;
+    }
+    
+    /**
+     * Helper that tells whether a model belongs to a list of platforms
+     * 
+     * @param model String - the model identifier
+     * @param platforms - the list of platforms for the specific type of system
+     * @return
+     *   <code>true</code> if the model string matches one of the patterns in the list; <code>false</code> otherwise
+     */
+    private static boolean isInPlatformList(String model, String []platforms)
+    {
+            return findInPlatformList(model, platforms) != -1;
+    }
+    
+    /**
+     * Helper that places a model among all known models, older families first and smaller models
+     * first within a family.
+     * 
+     * @param model String - the model identifier
+     * @return int - the rank of the model, starting at 0; -1 if the model is unrecognized
+     */
+    private static int getPlatformRank(String model)
+    {
+            int rank = 0;
+            for(int i = 0; i < _FAMILY_ORDER.length; i++)
+            {
+                    String platforms[] = _FAMILY_ORDER[i].split(",");
+                    int position = findInPlatformList(model, platforms);
+                    if(position != -1)
+                    {
+                            return rank + position;
+                    }
+                    // every model of a newer family ranks above this whole family
+                    rank += platforms.length;
+            }
+            return -1;
     }
     
     /*
@@ -154,6 +197,19 @@
     }
     
     /**
+     * CONVERSION_DIRECTION 
+     * 
+     * A newer family counts as a step up whatever the model; within a family the larger model does.
+     * Suffixes are ignored, so CX3-40 and CX3-40f are the same model here.
+     */
+    public class CONVERSION_DIRECTION{
+        public static final int DIRECTION_UNKNOWN           = 0;
+        public static final int UPGRADE                     = 1;
+        public static final int SAME_MODEL                  = 2;
+        public static final int DOWNGRADE                   = 3;
+    }
+    
+    /**
      * checkConversionType
      * 
      * Check the platform model name to determine the type of conversion.
@@ -181,6 +237,7 @@
         if (src != -249
                 && tgt != -249){
            // Any recognized family pair not listed here leaves the result at OK_CONVERSION (0).
+           // That includes going back to an older family; checkConversionDirection reports those.
            if ((src == -251)
                    && (tgt == -252)){
                srcPlatFam = CONVERSION_TYPE.NTFISH_TO_HAMMER;
@@ -195,6 +252,7 @@
                srcPlatFam = CONVERSION_TYPE.HAMMER_TO_FLEET;
            }else if ((src == -250)
                    && (tgt == -250)){
+               // Same type for a larger and a smaller target; checkConversionDirection tells them apart.
                srcPlatFam = CONVERSION_TYPE.IN_FAMILY_PLATFORM_CONVERSION;
            }
         }
@@ -204,4 +262,48 @@
         return srcPlatFam;
     }
     
+    /**
+     * checkConversionDirection
+     * 
+     * Check whether the conversion goes up or down from the current system. Nothing is put into a
+     * report.
+     * 
+     * @param sourceSP
+     * @param targetSP
+     * @param path
+     * @return the integer value that corresponds with one of the Conversion Directions.
+     */
+    public static int checkConversionDirection(CapSp sourceSP, CapSp targetSP, ConversionPath path){
+        return checkConversionDirection(getPlatformModel(sourceSP, targetSP), path.getTargetPlatform());
+    }
+    
+    /**
+     * checkConversionDirection
+     * 
+     * Check whether the conversion goes up or down, given the model names alone.
+     * 
+     * @param currentModel - model name of the system to convert
+     * @param targetModel - model name of the system to convert to
+     * @return the integer value that corresponds with one of the Conversion Directions.
+     */
+    public static int checkConversionDirection(String currentModel, String targetModel){
+        if (null == currentModel || null == targetModel){
+            return CONVERSION_DIRECTION.DIRECTION_UNKNOWN;
+        }
+        int currentRank = getPlatformRank(currentModel);
+        int targetRank = getPlatformRank(targetModel);
+        
+        // An unrecognized model has no place in the order, so it must not be compared
+        if (currentRank == -1 || targetRank == -1){
+            return CONVERSION_DIRECTION.DIRECTION_UNKNOWN;
+        }
+        if (targetRank > currentRank){
+            return CONVERSION_DIRECTION.UPGRADE;
+        }
+        if (targetRank < currentRank){
+            return CONVERSION_DIRECTION.DOWNGRADE;
+        }
+        return CONVERSION_DIRECTION.SAME_MODEL;
+    }
+    
 }
